The colour that tempToRgbColor returns for a lamp's temperature moves in visible steps. Five neighbouring temperatures all share one table colour, then the result jumps to the next one. The lamp screens that draw with this colour therefore ignore small adjustments.

Please make the colour follow every single temperature value between the table's entries, so that the preview changes gradually. Temperatures that fall exactly on an entry must keep today's colour. Negative temperatures and those at or beyond the end of the table must also give what they give now.

At present tempToRgbColor computes temp / 5, checks that the result is a valid index into rgbArray2, and parses the entry at that index. Integer division throws the remainder away, so five consecutive temperatures from a multiple of 5 upwards give the same colour. Lamp3Activity and Lamp6Activity both pass a value to this function and use the result as a colour, the latter as one end of a colour array. A change of one or two units there often changes nothing, and the next unit then produces a jump.

The start of the table shows the effect. The first two entries are "#ffaa4d" and "#ffae54", so temperatures 0, 1, 2, 3 and 4 all return "#ffaa4d", and 5 returns "#ffae54". The information needed for a finer result is already there, because the remainder says how far the temperature lies between two entries. I want to use that remainder to mix each entry with the following one.

One alternative is a longer table with one entry per temperature. That means some two hundred literals to maintain, and the intermediate ones would have to be computed from the present entries anyway. Blending at call time keeps the table as the single source of colours. Linear mixing per channel is enough, because neighbouring entries are close together: the first two differ by 4 in green and 7 in blue, while red is ff in both.

The arithmetic can stay in integers. Each channel becomes from + (to - from) * offset / TEMP_STEP, where the offset is the remainder of the temperature. For temperature 3 the offset is 3, so green goes from 170 to 170 + 12 / 5 = 172 and blue from 77 to 77 + 21 / 5 = 81. The result is "#ffac51" instead of today's "#ffaa4d". For temperature 5 the offset is 0, so the result is exactly "#ffae54", as it is now. The same holds for every multiple of 5 inside the table, which is what keeps the existing colours fixed.

The upper end needs care, because the last entry has no successor. The table has forty-one entries, so temperatures 200 to 204 land on index 40, and reading index 41 would throw. The function therefore returns the last entry, "#fff9fd", directly for that index. From 205 on the index is outside the table, and the function returns that same last colour, as it does today. Just below the end, temperature 198 mixes "#fff9fb" with "#fff9fd" at offset 3, which gives "#fff9fc" rather than "#fff9fb".

Negative input has a quirk that I want to preserve. Division truncates toward zero, so -4 to -1 still give index 0 and return the first colour, whereas -5 gives index -1 and returns the last colour. In Kotlin the remainder of a negative number is negative too, so -3 would have an offset of -3 and the formula would extrapolate to something darker than the first entry. Limiting the offset to at least 0 keeps the plain first colour for those four values. The fallback for -5 and below looks odd, but it is a separate question and stays as it is.

The number 5 would now be needed for the index, for the remainder and for the channel formula, and these three have to agree. I give it one private constant, TEMP_STEP, next to the table whose spacing it describes. The signature of tempToRgbColor stays the same, so both lamp screens compile as before. The entries are six-digit colours, which Color.parseColor makes opaque, and Color.rgb also returns an opaque colour, so transparency does not change. The comments that describe a plain index lookup become false and have to describe the blending instead.

A test should pin temperatures 0 and 5 to their table colours and temperature 3 to "#ffac51". It should also check 198, then 200, 204 and 205 for the last colour, and finally -3 for the first colour and -5 for the last. A useful general check is that green and blue never decrease from 0 to 204, since the table runs from orange to near-white. Color is an Android class, so these tests probably have to run on a device or with a framework that supplies a working implementation.

@@ -3,8 +3,8 @@
  * and its short type label, and to tell whether it has a power parameter. It reads the power state
  * from the JSON in paramJson, and getPowerControl uses checkDevicePower to build a command that
  * flips that state. The object also holds lookup tables for air-conditioner mode codes and sensor
- * parameter keys. It also holds an orange-to-white colour table that tempToRgbColor indexes by
- * temperature.
+ * parameter keys. It also holds an orange-to-white colour table; tempToRgbColor picks a colour from
+ * it by temperature and blends between neighbouring entries.
  */
 package com.ixrario.smart.dev.common
 
@@ -42,8 +42,8 @@
 
 object DeviceUtils {
     /**
-     * Forty-one colours running from orange to near-white; tempToRgbColor reads index temp / 5, so
-     * the table covers temperatures 0 to 204.
+     * Forty-one colours running from orange to near-white, one for every TEMP_STEP of temperature
+     * from 0 to 200; tempToRgbColor blends between neighbouring entries.
      */
     private var rgbArray2 = arrayListOf("#ffaa4d",
         "#ffae54",
@@ -87,6 +87,11 @@
         "#fff9fb",
         "#fff9fd")
 
+    /**
+     * Temperature distance between two neighbouring entries of rgbArray2.
+     */
+    private const val TEMP_STEP = 5
+
     private var rgbArray10 = arrayListOf("#ffa54f",
         "#ffa957",
         "#ffad5e",
@@ -216,16 +221,34 @@
     }
 
     /**
-     * E.g. temp 100 gives index 20, "#ffdfb8", and temp 250 gives 50, past the end, so the last
-     * colour is used. Integer division truncates toward zero, so -3 still lands on index 0 while
-     * -5 gives -1 and falls back to the last colour.
+     * E.g. temp 5 gives entry 1, "#ffae54", and temp 3 lies between entries 0 and 1, so it gives
+     * the blend "#ffac51". Temp 250 gives index 50, past the end, so the last colour is used.
+     * Integer division truncates toward zero, so -3 still lands on index 0 and gives its plain
+     * colour, while -5 gives -1 and falls back to the last colour.
      */
     fun tempToRgbColor(temp: Int): Int {
-        return if (((temp / 5) in 0..(rgbArray2.size - 1))) {
-            Color.parseColor(rgbArray2[temp / 5])
-        } else {
-            Color.parseColor(rgbArray2.last())
-        }
+        val index = temp / TEMP_STEP
+        if (index !in rgbArray2.indices) {
+            return Color.parseColor(rgbArray2.last())
+        }
+        val from = Color.parseColor(rgbArray2[index])
+        // the last entry has no neighbour to blend towards
+        if (index == rgbArray2.lastIndex) {
+            return from
+        }
+        val to = Color.parseColor(rgbArray2[index + 1])
+        // the remainder is negative for -4 to -1, which keep the first colour
+        val offset = (temp % TEMP_STEP).coerceAtLeast(0)
+        return Color.rgb(blendChannel(Color.red(from), Color.red(to), offset),
+            blendChannel(Color.green(from), Color.green(to), offset),
+            blendChannel(Color.blue(from), Color.blue(to), offset))
+    }
+
+    /**
+     * Moves one colour channel offset / TEMP_STEP of the way from one value to the other.
+     */
+    private fun blendChannel(from: Int, to: Int, offset: Int): Int {
+        return from + (to - from) * offset / TEMP_STEP
     }
 
     /**
